The splash screen's ad behaviour is covered by one long test that chains four launches. The countdown, tap and skip checks only work because an earlier step in the same method cached the ad. So one failure hides every later check, and none of those behaviours can be run or read on its own. Each ad behaviour should get its own independent test that prepares the cached ad itself. Two checks are missing and should be added: that the skip control appears while an ad is shown, and that push routing still happens at once when an ad is cached.

The ad-related test today is a single method, firstStartFetchesTheAdThatTheNextStartShows, that launches the splash screen four times in a row. The first launch finds nothing under the "splash_ad_info_v1" key, fetches an ad from the local server and stores it. It keeps the skip container GONE and hands off to MainActivity by 2.6 s. The second launch reads that stored ad, shows the image and a countdown, and delays the hand-off past 3.1 s. The third taps the ad and expects RichWebActivity with the ad's link. The fourth taps the skip control and expects MainActivity right away. The file's header comment admits the coupling: "The first test depends on its own order".

That coupling is the weakness. Every check after the first launch silently relies on the KV state the first launch left behind. They also rely on the intent queue having been drained by the previous nextStarted call. If the countdown assertion fails, JUnit stops the method there, and the tap and skip behaviours are never exercised in that run. Nobody can tell whether they still work. Reading the method is also harder than it should be. The reader has to keep four Splash instances and two t0 values in mind, and see that t0 is reassigned halfway through.

What I want is one test per behaviour. Each test should be able to run alone, in any order, and still find the ad cached. The natural unit to share is the first launch itself. It is the only thing that puts the ad into KV, and it already carries its own assertions. So I turn that first block into a private static helper, firstStart. It takes its own t0, launches the screen, waits for the ad to land in KV, and asserts that the stored JSON has "\"pic\":\"img1\"". It asserts the skip container is GONE, runs the clock to 2.6 s, and takes the MainActivity intent. Because it takes that intent, a test that calls it next starts with an empty queue and a cached ad. That is exactly the state the later steps in the long method relied on.

I did think about seeding KV directly with a prepared ad string instead of running a real first launch. Nothing in this file writes to KV, though, and the only call it makes is KV.getString. I would have to guess both a setter and the exact stored format. Running the real first launch keeps the test honest about what the screen actually stores. It also means every ad test re-checks the no-ad path as a side effect, which is no loss.

The first test then becomes firstStartFetchesTheAd, whose whole body is a call to firstStart. The countdown test, cachedAdShowsACountdownAndDelaysTheHandOff, calls firstStart, takes a fresh t0 and launches the screen. It waits for the ad image to become VISIBLE and then keeps the original checks unchanged. The countdown text must be "2" at 1.6 s, nextStarted must be null at 3.1 s, and MainActivity must have started by 3.7 s. Declaring t0 inside this test replaces the old reassignment. The at helper still works the same way, because it measures from whatever t0 it is given.

The tap test, tappingTheCachedAdOpensItsLink, calls firstStart and then does what the third launch did. It waits for the ad image to carry a tag, clicks it, and checks that the next started intent targets RichWebActivity with "http://www.app.example:8888/page/news/1" under WEB_URL_STR_INDEX. Today that intent is only the next one because the second launch's MainActivity intent was already taken at 3.7 s. Now it is the next one because firstStart took its own MainActivity intent and nothing else has started since.

The skip test, skipTapHandsOffToTheMainScreenAtOnce, calls firstStart and clicks the skip container right after setup. It idles the looper for the posted tasks and expects MainActivity and isFinishing. The original fourth launch never waited for the ad before tapping, and I keep that. I only add a comment saying the tap comes before the ad has been waited for, so the reader does not assume otherwise.

Splitting the steps this way assumes each test starts with an empty KV. Robolectric builds a fresh application for every test, and KV is probably backed by that application's preferences, so a value stored in one test should not leak into the next. The class already mixes the ad test with the push and auto-login tests in no fixed order. If KV did leak between tests, those would probably already be affected. Still, firstStart's GONE assertion and its wait for a fetched ad double as a guard. If a cached ad ever did leak in, that first assertion would fail loudly instead of letting a later check pass for the wrong reason.

Two cases are worth adding while the tests are being shaped. The first is that the skip container becomes visible when an ad is on screen. The no-ad path asserts it stays GONE, and its comment says "Without an ad the skip control stays hidden". The countdown test reads the countdown digit from tv_splash_jmp_text, which the skip control carries. So once the ad image is VISIBLE, I assert iv_splash_jmp_container is VISIBLE too. This pins the other half of the visibility rule, which nothing covers today.

The second case is push routing with an ad cached. The push test says routing happens during setup, so the intent is read without waiting. Today that is only checked with an empty KV. A cached ad brings in the image load, the countdown and the delayed hand-off. A regression there could easily push routing back behind the ad. To cover it, I move the loop over the cases table into a private static routePushes helper. pushPayloadRoutesByType calls it unchanged. A new test, pushPayloadRoutesByTypeEvenWithAnAdCached, first calls firstStart and then calls the same helper. The table, the assertions and the messages such as "type 6" all stay as they are. The rows with an empty url and type 9 still expect MainActivity with EXTRA_POSTION_INDEX 0.

Take type 2 as an example. Today the only launch sees an empty KV, and nextStarted gives MainActivity with EXTRA_POSTION_INDEX 1. With the new test, firstStart first stores the ad and takes its own MainActivity intent. The type 2 launch then sees the cached ad, and the same assertion must still hold: MainActivity with index 1, read straight after setup, with the splash finishing. If routing ever waited for the ad, nextStarted would return null right after setup. The test would then fail, since it calls getComponent on that null intent.

Take the countdown as a second example. The expectations do not move. At t0 + 1600 the text is "2". At t0 + 3100 nothing has started. At t0 + 3700 MainActivity has started. Only t0 now comes from inside the test rather than from a reassignment after an earlier launch. Because firstStart ends by taking the 2.6 s hand-off, nextStarted at 3.1 s still sees an empty queue, as it did before.

No check is dropped or loosened. Every assertion from the long method still runs, now inside firstStart or inside the test that owns that behaviour. The no-ad checks run once per test that calls firstStart, which is redundant but harmless. The push cases keep their single source in the table.

Finally, the header comment is now false, since no test depends on its own order any more. I rewrite it to say that each test needing the ad runs the first launch itself through firstStart. The surrounding description of the at helper and nextStarted stays.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen's timing, ad, push routing and auto login against a local server. Time
  * is driven with Robolectric's main looper, and the at helper turns offsets from a start time into
- * idle durations. The first test depends on its own order: the first launch stores the ad in KV,
- * and the three later launches read it. nextStarted gives the next started intent.
+ * idle durations. Every test that needs the ad cached runs the first launch itself through
+ * firstStart, which stores the ad in KV, so no test rests on another one having run before it.
+ * nextStarted gives the next started intent.
  */
 package com.fm1031.app.activity;
 
@@ -56,8 +57,12 @@
         ShadowLooper.idleMainLooper(t0 + ms - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void firstStartFetchesTheAdThatTheNextStartShows() {
+    /**
+     * Launches the screen with nothing cached and checks that launch: it fetches the ad into KV,
+     * keeps the skip control hidden and hands off to the main screen by 2.6 s. The hand-off intent
+     * is taken here, so the caller's next launch finds the ad cached and an empty queue.
+     */
+    private static void firstStart() {
         long t0 = SystemClock.uptimeMillis();
         Splash first = Robolectric.buildActivity(Splash.class).setup().get();
         // No ad is cached yet, so the first launch fetches one and stores it under this key.
@@ -68,12 +73,23 @@
         // With no ad, the hand-off to the main screen has happened by 2.6 s.
         at(t0, 2600);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 
-        t0 = SystemClock.uptimeMillis();
+    @Test
+    public void firstStartFetchesTheAd() {
+        firstStart();
+    }
+
+    @Test
+    public void cachedAdShowsACountdownAndDelaysTheHandOff() {
+        firstStart();
+        long t0 = SystemClock.uptimeMillis();
         // This launch finds the ad cached by the first one.
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         View ad = splash.findViewById(R.id.iv_splash_ad);
         Wait.until("ad image", () -> ad.getVisibility() == View.VISIBLE);
+        // With an ad on screen the skip control, which carries the countdown, is shown.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_splash_jmp_container).getVisibility());
         at(t0, 1600);
         // At 1.6 s the countdown shows 2.
         assertEquals("2", ((TextView) splash.findViewById(R.id.tv_splash_jmp_text)).getText().toString());
@@ -83,7 +99,11 @@
         assertEquals(null, nextStarted());
         at(t0, 3700);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 
+    @Test
+    public void tappingTheCachedAdOpensItsLink() {
+        firstStart();
         Splash tapped = Robolectric.buildActivity(Splash.class).setup().get();
         // The tap is tried only once the ad image carries a tag, and it must open the web page
         // with the ad's link.
@@ -92,7 +112,12 @@
         Intent web = nextStarted();
         assertEquals(RichWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.app.example:8888/page/news/1", web.getStringExtra(RichWebActivity.WEB_URL_STR_INDEX));
+    }
 
+    @Test
+    public void skipTapHandsOffToTheMainScreenAtOnce() {
+        firstStart();
+        // The skip control is tapped right after launch, before the cached ad has been waited for.
         Splash skipped = Robolectric.buildActivity(Splash.class).setup().get();
         skipped.findViewById(R.id.iv_splash_jmp_container).performClick();
         // Runs the tasks the skip tap posted before checking what started.
@@ -103,6 +128,18 @@
 
     @Test
     public void pushPayloadRoutesByType() {
+        routePushes();
+    }
+
+    @Test
+    public void pushPayloadRoutesByTypeEvenWithAnAdCached() {
+        // A cached ad must not hold a push back: routing still happens during setup.
+        firstStart();
+        routePushes();
+    }
+
+    /** Launches the screen once per push case and checks where each one lands. */
+    private static void routePushes() {
         // Each row holds the push type, the url, the expected activity, the extra key checked and
         // its expected value. Type 6 with an empty url and unknown type 9 both fall back to the
         // main screen at index 0.
